The Skin list can only open a mudra's detail screen. There is no way to pass a mudra on to someone else from the list: to send a friend what a mudra is good for and how to do it, you have to open it and copy the text by hand. A long press on a row should share that mudra as plain text through the system share sheet. The text should hold its name, its English name, its benefits and its steps, and should leave out parts the database has no text for. A normal tap must still open the detail screen as it does now.

Today populateList sets up a single interaction on the list. It gets the cursor from getSkinMudras, wraps it in a MudrasCursorAdapter and attaches an OnItemClickListener. On tap, that listener casts getItemAtPosition to a Cursor, copies seven columns into extras and starts Details. That is the only thing a user can do with a row. The activity never offers a way to send a mudra's content anywhere else.

The need comes from what this screen is for. It lists mudras meant for one purpose, and the text that matters to a user sits in the same row the tap handler already reads. That text is the name, the English name, the benefits and the steps. Sharing it belongs on the list rather than in Details, because the row cursor is right there, and a long press is the usual gesture for a secondary action on a list item. The tap keeps its current meaning.

I plan to register an OnItemLongClickListener on the same listView in populateList. It reads the row the same way the click listener does, with a cast of listView.getItemAtPosition(position) to Cursor. It builds an ACTION_SEND intent with type text/plain, the name as EXTRA_SUBJECT and a composed body as EXTRA_TEXT, and starts it through Intent.createChooser. The listener returns true so the press is consumed. Without that, the list could also deliver the item click and open Details on top of the chooser, which is not what a long press should do.

I considered pushing the shared text through Details, or adding a share action on that screen instead. That would mean changing a class I am not touching here, and the user would need two steps for something the list can do in one. I also considered reusing the seven putExtra calls in a common helper, but the share needs a different shape: one readable string rather than seven keyed values. So the click handler stays exactly as it is, and the composition lives in its own private static method, buildShareText, which takes the cursor already positioned on the row.

buildShareText reads name, engname, benefits and steps with getColumnIndexOrThrow. That is the same lookup the click handler uses, so a query result missing one of those columns fails the same way, with IllegalArgumentException. cursor.getString can return null for a NULL column, and the database may well have rows without an English name or without steps. So every part is checked for null or empty before it is appended. If the name is present, the English name goes after it in parentheses. If the name is missing, the English name stands alone. Benefits and steps each get a heading line and are separated from what comes before by a blank line. A small appendSection helper keeps those two cases from repeating the same checks.

Take a row where name is "A", engname is "B", benefits is "C" and steps is NULL. Under the present lines, a long press on it does nothing special; only a tap opens Details with those values as extras. Under the new lines, the long press opens the chooser with subject "A" and text "A (B)\n\nBenefits:\nC", with no steps section at all. A second case is a row with name NULL, engname "B", benefits empty and steps "D". It produces the text "B\n\nSteps:\nD", and the subject extra is simply null, which ACTION_SEND receivers handle as no subject.

The chooser title is needed as a CharSequence. I keep it as a private constant on the class next to the database field, so it is named once rather than buried in the listener. I am not adding a string resource, because I would be guessing at the resources file. If no app on the device handles text/plain sends, createChooser shows an empty chooser rather than throwing, so no extra guarding is needed around startActivity.

Cursor lifetime does not change. The long-press listener reads from the adapter's cursor exactly as the click listener does, and it holds no reference past the call, because the strings are copied into the intent before startActivity. onDestroy still closes the adapter's cursor and then the helper, and nothing in the share path outlives the activity. No new imports are required. Intent, Cursor, View and AdapterView are already imported, and StringBuilder is in java.lang. The header comment at the top of the class currently describes only the tap, so it has to mention the long press as well. Otherwise it would describe the behaviour incompletely.

Nothing a caller relies on moves. Ailments still starts this activity with a plain Intent and gets the same list. Details still receives the same seven extras under the same keys when a row is tapped.

A test should pin down the composition on its own. Given a cursor row with all four columns set, the text must be name, a space and the parenthesised English name, then the benefits and steps sections in that order. Null and empty values for each column must drop only their own part, and a row with none of the four set must produce an empty string rather than stray separators. On the UI side, a long press on a row should fire a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the row's name as subject, and it must not start Details. A plain tap should still start Details exactly as before.

@@ -2,7 +2,9 @@
  * Lists the mudras returned by getSkinMudras and opens Details for the one tapped. onCreate runs
  * prepare, then open, then populateList, in that order, so the query runs only after open returns.
  * The query's cursor backs a MudrasCursorAdapter, and a tap copies seven string columns of that
- * row into Intent extras. The cursor and the helper stay open until onDestroy closes both.
+ * row into Intent extras. A long press on a row instead shares its name, English name, benefits
+ * and steps as plain text through the system chooser, leaving out any part that is null or empty.
+ * The cursor and the helper stay open until onDestroy closes both.
  */
 package com.talmevan.mudras.Sequences;
 
@@ -23,6 +25,10 @@
 
 public class Skin extends Activity {
 	private DatabaseHelper database;
+	/**
+	 * Title of the chooser shown when a mudra is shared from the list with a long press.
+	 */
+	private static final String SHARE_TITLE = "Share mudra";
 	/**
 	 * Holds the list's cursor until onDestroy, which reaches it through getCursor to close it.
 	 */
@@ -80,6 +86,60 @@
 				startActivity(i);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true consumes the press, so Details is not opened as well.
+				Cursor cursor = (Cursor) listView
+						.getItemAtPosition(position);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, cursor.getString(cursor.getColumnIndexOrThrow("name")));
+				share.putExtra(Intent.EXTRA_TEXT, buildShareText(cursor));
+				startActivity(Intent.createChooser(share, SHARE_TITLE));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the shared text for the cursor's current row: the name with the English name in
+	 * parentheses, then the benefits and the steps under their own headings. Null or empty
+	 * columns are left out. getColumnIndexOrThrow throws IllegalArgumentException if the query
+	 * result lacks one of the four columns.
+	 */
+	private static String buildShareText(Cursor cursor) {
+		String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+		String engname = cursor.getString(cursor.getColumnIndexOrThrow("engname"));
+		String benefits = cursor.getString(cursor.getColumnIndexOrThrow("benefits"));
+		String steps = cursor.getString(cursor.getColumnIndexOrThrow("steps"));
+
+		StringBuilder text = new StringBuilder();
+		if (name != null && name.length() > 0) {
+			text.append(name);
+		}
+		if (engname != null && engname.length() > 0) {
+			if (text.length() > 0) {
+				text.append(" (").append(engname).append(")");
+			} else {
+				text.append(engname);
+			}
+		}
+		appendSection(text, "Benefits", benefits);
+		appendSection(text, "Steps", steps);
+		return text.toString();
+	}
+
+	private static void appendSection(StringBuilder text, String heading, String body) {
+		if (body == null || body.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(heading).append(":\n").append(body);
 	}
 
 	@Override
